The reward, banner and flow ad methods cast the incoming listener straight to the type each format needs. A caller that passes the wrong kind of listener gets a ClassCastException thrown out of the ad call. The strategy never hears that this channel failed, so it has nothing to act on.

A mismatched listener should instead be reported to the task, with a message that names the expected and the actual type, and no ad should load. A null listener and a correctly typed listener must behave exactly as they do today.

Each ad entry point takes a plain ErrorListener and narrows it with a ternary cast. rewardAd casts to RewardAdListener, bannerAd to AdFlowListener and fLowAd to FlowDataListener. The comments in rewardAd and fLowAd say openly that a listener of another type makes the cast throw. The cast is the first statement in each method, so it runs before the initialized check. A wrong listener therefore turns every call into an unchecked ClassCastException, whether or not the SDK initialised, and task.setError is never called. That is out of step with how this adapter handles every other failure. The empty appId, a missing channel package, a missing method and an uninitialised SDK all produce a Logger entry, and all but the first also call task.setError.

Mixing up listener types is easy here, because the three methods share one signature and differ only in the listener they expect. A strategy that dispatches by ad type and hands over the wrong listener brings down the caller's thread instead of failing over to the next channel.

I am adding one private check that takes the task, appId, adBean, the listener and the expected Class. It returns true when the listener is null or when expected.isInstance(listener) holds. Otherwise it calls task.setError and Logger.error and returns false. Each ad method calls this check before its cast and returns early when the check fails. Null still passes through as null, since the current ternaries already allow that and the task classes probably accept a null listener. For a listener that passes the check the cast is now guaranteed to succeed, and the code after it is unchanged.

I could catch ClassCastException around each cast. That would tie the error to a particular exception, and it could also swallow a ClassCastException from the task constructors. An explicit isInstance test says exactly what is being validated. Keeping the logic in one helper means the three formats report the same way, and the message only has to be written once.

For the report itself I follow the pattern the ad methods already use for 102: task.setError with the bean's channel number, ids and ErrorFormatter.error, the final flag set to true as in the other ad-time errors, and a Logger.error tagged with getSdkName() and the channel in brackets. I reuse 106, the code init already uses for setup problems, instead of inventing a new number that consumers of these errors would not know. The message carries the expected simple class name and the actual class name, so the cause is plain in the log.

Two inputs show the difference. First, rewardAd with an AdFlowListener on an initialised adapter. Today it throws ClassCastException and nothing is reported. After the change, task.setError receives code 106 with "listener type error, RewardAdListener expected but got" followed by the listener's class name, and the method returns without building a YdRewardVideoTask. Second, bannerAd with a correct AdFlowListener while initialized is false. Today it reports 102 "sdk init error", and after the change it does the same, because the check passes and the rest of the method is untouched.

There is one ordering edge. When the listener is wrong and the SDK is also uninitialised, the present code throws before it reaches the 102 branch. The new code reports the 106 mismatch and returns, so 102 is not reported for that call. I think that is the right priority, since the call could not succeed even after initialisation. As with the 102 path, adBean must still be non-null for the report. The comments in rewardAd and fLowAd that promise a ClassCastException become false and have to be reworded, and bannerAd gets a matching comment.

A test should pass each method a listener of one of the other two interfaces and assert three things: no exception escapes, setError is called with 106, and no ad task executes. It should also confirm that a null listener and a correct listener still reach the 102 report or the task's exec exactly as before.

@@ -97,8 +97,11 @@
 
 
     public void rewardAd(AdStrategy task, Activity activity, ViewGroup container, String appId, AdBean adBean, ErrorListener adListener) {
-        // The listener must implement RewardAdListener or this throws ClassCastException. Null is
-        // passed through.
+        // A listener that does not implement RewardAdListener is reported to the task and nothing
+        // loads. Null is passed through.
+        if (!checkListener(task, appId, adBean, adListener, RewardAdListener.class)) {
+            return;
+        }
         RewardAdListener rewardAdListener = adListener != null ? (RewardAdListener) adListener : null;
 
         // adBean must be non-null here, since the 102 report reads its fields.
@@ -114,6 +117,10 @@
     }
 
     public void bannerAd(AdStrategy task, Activity activity, ViewGroup container, String appId, AdBean adBean, ErrorListener adListener) {
+        // A listener that is not an AdFlowListener is reported to the task and nothing loads.
+        if (!checkListener(task, appId, adBean, adListener, AdFlowListener.class)) {
+            return;
+        }
         AdFlowListener bannerListener = adListener != null ? (AdFlowListener) adListener : null;
 
         if (!initialized) {
@@ -129,7 +136,11 @@
     }
 
     public void fLowAd(AdStrategy task, Activity activity, ViewGroup container, String appId, AdBean adBean, ErrorListener adListener) {
-        // The listener must be a FlowDataListener, or the cast throws. Null stays null.
+        // A listener that is not a FlowDataListener is reported to the task and nothing loads.
+        // Null stays null.
+        if (!checkListener(task, appId, adBean, adListener, FlowDataListener.class)) {
+            return;
+        }
         FlowDataListener flowListener = adListener != null ? (FlowDataListener) adListener : null;
 
         if (!initialized) {
@@ -142,4 +153,19 @@
             flow.init().exec();
         }
     }
+
+    /**
+     * Reports a listener that does not implement the interface the ad format needs. Returns true
+     * when the listener is usable: null, or an instance of the expected type.
+     */
+    private boolean checkListener(AdStrategy task, String appId, AdBean adBean, ErrorListener adListener, Class<?> expected) {
+        if (adListener == null || expected.isInstance(adListener)) {
+            return true;
+        }
+        String message = "listener type error, " + expected.getSimpleName() + " expected but got " + adListener.getClass().getName();
+        task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), true);
+        Logger.error(getSdkName(), new ErrorInfo(106, String.format("%s [%s]", message, getChannel())));
+        return false;
+    }
 }
